The editor's Builder only holds a Context, so it builds nothing beyond a bare editor. Every screen that opens a video has to follow build() with the same run of setter calls: path, cut range, bitrates, rotation, volume, watermark and background music. It must also remember to set the video path first and to set the music path before the music's volume, loop or range. The Builder should be able to carry these starting settings and apply them, in a sensible order, when the editor is built. The SDK's results for the video path and music path should stay readable afterwards. An editor built from a plain context must behave exactly as it does now.

Right now the Builder is a builder in name only. It stores the context it receives, and build() does nothing more than call the private constructor, which checks the context for null and creates a new SDK editor. Everything else a caller wants the editor to start with has to be pushed through the interface methods one by one after build() returns. The class comment even says the adapter keeps no state beyond the context and the SDK editor, so there is nowhere for starting configuration to live.

That leaves call order entirely to each caller. The SDK very probably expects the source video to be set before cut ranges, bitrates or watermarks mean anything. It probably also expects the background music path before the music's start and end time, volume and loop flag. The adapter is the one place that knows every SDK call, so it is the natural place to fix that order once.

I want the Builder to record optional settings and build() to apply them to the fresh adapter. The settings are the video path, the cut range, video and audio bitrate, render rotation, video volume, a watermark bitmap with its rect, and the background music path with its start and end time, volume and loop flag. I pick these because they are what sets up an editing session before preview or generation. Effects, pasters, subtitles and speed lists belong to the editing itself and stay with the interface methods.

For the stored values I use boxed types: Integer, Long, Float and Boolean. Null then means "not given". A primitive default would make it impossible to tell an unset bitrate from a bitrate of 0, or an unset loop flag from false. The rule is simple: anything left null is never passed to the SDK, so the SDK keeps whatever default it has. A null video path, BGM path or watermark bitmap handed to a setter therefore also counts as unset.

The application step is a private applySettings(Builder) method on the adapter, which build() calls after constructing it. Since Builder is a static nested class, the adapter can read its private fields directly, so there is no need for getters on the Builder. applySettings calls the adapter's own interface methods, such as setVideoPath and setCutFromTime, rather than touching editor directly. That way the builder path goes through the same forwarding code a caller would use, and it gets the same null check on editor.

An alternative the code suggests is a second constructor that takes the whole Builder. I prefer keeping the constructor as it is, because its null-context check and its SDK editor creation stay untouched. Building with only a context then runs exactly the code it runs today, plus one call to applySettings that finds nothing to do.

The order inside applySettings is fixed. The video path goes first, then the cut range, video bitrate, audio bitrate, render rotation, video volume and watermark. Background music comes last: its path first, then its start and end time, volume and loop flag, all nested under the check that a BGM path was given.

That nesting raises an edge case. If someone sets a music volume, loop flag or range but no music path, silently dropping those settings would hide a mistake. So build() throws a RuntimeException with the message "BGM settings given without a BGM path", the same exception type the constructor already uses for a null context. The check runs before the adapter is constructed, so no SDK editor is created for a Builder that is about to be rejected. One consequence is that a Builder with both a null context and orphaned music settings reports the music problem first. No existing caller sets music on the Builder, so the current "context is null" failure for a plain Builder is unchanged.

setVideoPath and setBGM return the SDK's int result, and build() has nowhere to hand that back. I keep those results in two new fields, initialVideoPathResult and initialBGMResult. They are readable through getInitialVideoPathResult and getInitialBGMResult. Both are Integer and stay null when the Builder had no such path. That keeps a result that was never produced distinct from an SDK result of 0, which matters because the existing comment on setBGM already points out that its fallback 0 cannot be told apart from a real 0. Later direct calls to setVideoPath or setBGM do not update these fields; they only describe what happened during build(). The comments on setBGM and setVideoPath gain a sentence saying so.

The cut range and the BGM range are stored as pairs, and each setter writes both halves together. So whenever the start value is non-null, the end value is too, and unboxing the end time in applySettings cannot throw. The same holds for the watermark: setWaterMark records the bitmap and the rect together, and applySettings only applies them when the bitmap is non-null. The rect is passed through as given, in keeping with the adapter's habit of not inspecting arguments.

Comments need mending. The file header promises no state beyond context and editor, and it describes the Builder as capturing only a Context; both stop being true. The Builder's own comment says it holds only the context. The newBuilder comment should mention that settings, like the context, are only checked and used in build(). Each adapter still gets its own SDK editor, and calling build() twice gives two independent editors that start from the same settings. Changing the Builder after build() does not reach editors that were already built.

Two examples show the difference. Today, newBuilder(context).build() yields an adapter whose SDK editor has had nothing but its constructor called. With the new lines, the same call applies nothing, and both result getters return null; the observable behaviour is identical. Now take newBuilder(context).setVideoPath(path).setVideoBitrate(2400).setBGM(music).setBGMVolume(0.5f).build(). Today it cannot be written at all. After the change it makes these calls in order: setVideoPath(path), setVideoBitrate(2400), setBGM(music), setBGMVolume(0.5f). getInitialVideoPathResult then holds whatever the SDK returned for path, and getInitialBGMResult what it returned for music. Dropping setBGM(music) from that chain makes build() throw before any SDK editor is created.

A test should pin several things. A context-only Builder applies nothing and leaves both getters null. Given settings reach the SDK in the stated order, with the video path before everything else and the BGM path before its volume, loop and range. Unset settings are never forwarded. Music settings without a music path throw at build(). Two builds from one Builder produce distinct editors with the same settings applied. A null context still fails with "context is null" when no music settings are present.

@@ -1,10 +1,15 @@
 /*
- * Adapts the Tencent UGC video editor to the app's VideoEditer interface, so callers work through
- * that interface instead of the SDK class. A Builder captures a Context, and build() creates the
- * adapter, which then creates its own SDK editor from that context. Each interface method passes
- * its arguments unchanged to the matching SDK method, sometimes under a different name. Methods
- * that return a value hand back the SDK's result. The adapter keeps no state beyond the context
- * and the SDK editor, so any rules about call order come from the SDK itself.
+ * Adapts the SDK's UGC video editor to the app's VideoEditer interface, so callers work through
+ * that interface instead of the SDK class. A Builder captures a Context and, optionally, the
+ * settings the editor should start with: source video path, cut range, bitrates, render rotation,
+ * video volume, watermark and background music. build() creates the adapter, which creates its own
+ * SDK editor from that context, and then applies every setting that was given, in a fixed order,
+ * through the same interface methods a caller would use. Settings that were not given are not
+ * applied, so the SDK keeps its own defaults for them. Each interface method passes its arguments
+ * unchanged to the matching SDK method, sometimes under a different name. Methods that return a
+ * value hand back the SDK's result. Apart from the context and the SDK editor, the adapter keeps
+ * only the results the SDK returned while build() applied the video path and background music;
+ * any other rules about call order come from the SDK itself.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -34,25 +39,168 @@
     }
 
     /**
-     * Same as calling new Builder(context); the context is checked only later, when build() runs.
+     * Called by Builder.build() on a freshly made adapter. The video path goes first, since the
+     * other settings describe that video; background music goes last, with its path before the
+     * settings that refer to it. Only values the Builder recorded are applied, and each one goes
+     * through the interface method of the same name, so it is forwarded exactly as a direct call
+     * would be.
+     */
+    private void applySettings(Builder builder) {
+        if (builder.videoPath != null){
+            initialVideoPathResult = setVideoPath(builder.videoPath);
+        }
+        if (builder.cutStartTimeMs != null){
+            setCutFromTime(builder.cutStartTimeMs, builder.cutEndTimeMs);
+        }
+        if (builder.videoBitrate != null){
+            setVideoBitrate(builder.videoBitrate);
+        }
+        if (builder.audioBitrate != null){
+            setAudioBitrate(builder.audioBitrate);
+        }
+        if (builder.renderRotation != null){
+            setRenderRotation(builder.renderRotation);
+        }
+        if (builder.videoVolume != null){
+            setVideoVolume(builder.videoVolume);
+        }
+        if (builder.waterMark != null){
+            setWaterMark(builder.waterMark, builder.waterMarkRect);
+        }
+        if (builder.bgmPath != null){
+            initialBGMResult = setBGM(builder.bgmPath);
+            if (builder.bgmStartTimeMs != null){
+                setBGMStartTime(builder.bgmStartTimeMs, builder.bgmEndTimeMs);
+            }
+            if (builder.bgmVolume != null){
+                setBGMVolume(builder.bgmVolume);
+            }
+            if (builder.bgmLoop != null){
+                setBGMLoop(builder.bgmLoop);
+            }
+        }
+    }
+
+    /**
+     * Same as calling new Builder(context); the context and any settings recorded on the Builder
+     * are checked and used only later, when build() runs.
      */
     public static Builder newBuilder(Context context){
         return new Builder(context);
     }
 
     /**
-     * Holds only the context. Each call to build() returns a new adapter with its own SDK editor,
-     * so calling it twice gives two independent editors.
+     * Holds the context and the starting settings. Each setter records a value and returns the
+     * Builder, so calls can be chained; nothing reaches the SDK until build(). A setting left unset,
+     * or set to a null path or bitmap, is never applied. Each call to build() returns a new adapter
+     * with its own SDK editor and applies the recorded settings to it, so calling it twice gives two
+     * independent editors that start from the same settings. Changing the Builder afterwards does
+     * not affect editors already built.
      */
     public static class Builder{
         private Context context;
+        private String videoPath;
+        private Long cutStartTimeMs;
+        private Long cutEndTimeMs;
+        private Integer videoBitrate;
+        private Integer audioBitrate;
+        private Integer renderRotation;
+        private Float videoVolume;
+        private Bitmap waterMark;
+        private TXVideoEditConstants.TXRect waterMarkRect;
+        private String bgmPath;
+        private Long bgmStartTimeMs;
+        private Long bgmEndTimeMs;
+        private Float bgmVolume;
+        private Boolean bgmLoop;
 
         public Builder(Context context){
             this.context = context;
         }
 
+        /**
+         * Source video for the editor. build() passes it to setVideoPath before any other setting
+         * and keeps the SDK's result for getInitialVideoPathResult.
+         */
+        public Builder setVideoPath(String videoPath){
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder setCutFromTime(long startTimeMs, long endTimeMs){
+            this.cutStartTimeMs = startTimeMs;
+            this.cutEndTimeMs = endTimeMs;
+            return this;
+        }
+
+        public Builder setVideoBitrate(int bitrate){
+            this.videoBitrate = bitrate;
+            return this;
+        }
+
+        public Builder setAudioBitrate(int bitrate){
+            this.audioBitrate = bitrate;
+            return this;
+        }
+
+        public Builder setRenderRotation(int rotation){
+            this.renderRotation = rotation;
+            return this;
+        }
+
+        public Builder setVideoVolume(float volume){
+            this.videoVolume = volume;
+            return this;
+        }
+
+        /**
+         * The bitmap and its rect are recorded together and passed to setWaterMark together; a
+         * null bitmap leaves the watermark unset.
+         */
+        public Builder setWaterMark(Bitmap bitmap, TXVideoEditConstants.TXRect rect){
+            this.waterMark = bitmap;
+            this.waterMarkRect = rect;
+            return this;
+        }
+
+        /**
+         * Background music path. build() passes it to setBGM after all video settings and keeps
+         * the SDK's result for getInitialBGMResult. The other BGM settings need this path.
+         */
+        public Builder setBGM(String BGMPath){
+            this.bgmPath = BGMPath;
+            return this;
+        }
+
+        public Builder setBGMStartTime(long startTimeMs, long endTimeMs){
+            this.bgmStartTimeMs = startTimeMs;
+            this.bgmEndTimeMs = endTimeMs;
+            return this;
+        }
+
+        public Builder setBGMVolume(float volume){
+            this.bgmVolume = volume;
+            return this;
+        }
+
+        public Builder setBGMLoop(boolean isLoop){
+            this.bgmLoop = isLoop;
+            return this;
+        }
+
+        /**
+         * Fails with a RuntimeException, before any SDK editor is made, when BGM start time,
+         * volume or loop were recorded without a BGM path. Otherwise creates the adapter, which
+         * still rejects a null context, and applies the recorded settings to it.
+         */
         public TXVideoEditer build(){
-            return new TXVideoEditer(context);
+            boolean hasBGMSettings = bgmStartTimeMs != null || bgmVolume != null || bgmLoop != null;
+            if (bgmPath == null && hasBGMSettings){
+                throw new RuntimeException("BGM settings given without a BGM path");
+            }
+            TXVideoEditer editer = new TXVideoEditer(context);
+            editer.applySettings(this);
+            return editer;
         }
 
     }
@@ -63,6 +211,29 @@
      * checks it for null, and when it is null the method does nothing or returns a zero value.
      */
     private com.tencent.ugc.TXVideoEditer editor;
+    /**
+     * Results the SDK returned while build() applied the Builder's video path and BGM path. Each
+     * stays null when the Builder had no such path, so an absent result is never mistaken for an
+     * SDK result of 0. Later direct calls to setVideoPath or setBGM do not change them.
+     */
+    private Integer initialVideoPathResult;
+    private Integer initialBGMResult;
+
+    /**
+     * What setVideoPath returned for the Builder's video path during build(), or null if the
+     * Builder had no video path.
+     */
+    public Integer getInitialVideoPathResult() {
+        return initialVideoPathResult;
+    }
+
+    /**
+     * What setBGM returned for the Builder's BGM path during build(), or null if the Builder had
+     * no BGM path.
+     */
+    public Integer getInitialBGMResult() {
+        return initialBGMResult;
+    }
 
     @Override
     public void cancel() {
@@ -186,7 +357,8 @@
         if (editor != null){
             // Returns the SDK's int result. The fallback 0 is used only when editor is null, and a
             // caller cannot tell it apart from an SDK result of 0. setPictureList and setVideoPath
-            // below follow the same pattern.
+            // below follow the same pattern. When build() calls this for the Builder's BGM path,
+            // the result is also kept for getInitialBGMResult.
             return editor.setBGM(BGMPath);
         }
         return 0;
@@ -350,6 +522,8 @@
     @Override
     public int setVideoPath(String videoPath) {
         if (editor != null){
+            // When build() calls this for the Builder's video path, the result is also kept for
+            // getInitialVideoPathResult; direct calls only return it.
             return editor.setVideoPath(videoPath);
         }
         return 0;
